The play-screen tests for World1 level 1 check very little of what a tap does. They tap only the largest group, once, and then look only at the player's counters. Nothing checks that the board itself loses exactly those balls, or that other colours are left alone. Nothing checks that moves add up over several taps, that a tap on an empty cell is ignored, or that cancelling the back dialog keeps the game as it was. The previous-level button is also never pressed on level 1. I want these behaviours covered so that a regression in ball removal or screen navigation shows up in a test.

The only test that exercises the board is tapOnGroupCountsMoveAndLoneBallNone. It opens level 1 through the menus and asserts that the player starts with 20 remaining fields. It then taps the largest group returned by find(2) and checks two things: getMoves() is 1 and getRemainedFields() has dropped by the group size. Everything it knows about the tap comes from the Player object. If the counter were decremented correctly but the balls stayed on the board, or the wrong balls vanished, the test would still pass. The second half of that test does compare layout() before and after, but only for a tap that should change nothing.

The helpers already give me what I need to look at the board directly. layout() turns the current FieldSprite grid into an int grid of ball types, with 0 for an empty cell. find(want) flood-fills that grid to locate a lone ball, the largest group or the smallest group. The smallest-group mode (want of -2) is documented, but no test in this class calls it.

The cheapest and strongest check is to count balls. I will add a small helper that counts the non-zero cells of layout(). The first test will then also assert that the board holds 20 balls at the start and 20 minus the group size after the tap. Take a largest group of 5: today the test only checks that getRemainedFields() is 15. With the change it also requires exactly 15 non-empty cells on the board. That ties the counter to the grid. The 20 at the start is probably the number of balls the level places, since the existing assertion on getRemainedFields() already pins that value right after the level opens. I will also assert the group is not null before using it, so a level without any group fails with a clear message instead of an exception on group[0].

A total count can still hide a swap, such as removing the right number of balls of the wrong colour. So I will add a second counting helper that takes a layout and a type and returns how many cells have that type. A new test taps the smallest group from find(-2). It records the layout before the tap and the type of the tapped cell. Afterwards it requires that the tapped colour has lost exactly group[2] balls and that every other colour present before has the same count as before. Take a board whose smallest group is a pair of type 1, with 9 balls of type 1 and 11 of type 2. After the tap there must be 7 of type 1 and still 11 of type 2, plus 1 move and 18 remaining.

I use the smallest group here on purpose. The first test already covers the largest one, and find with -2 picks the first group of minimum size in row-major order, because the comparison is strict. I also assert that the size is above 1, which follows from the size > 1 filter in find but documents the intent.

Moves accumulating is the next gap. Each test taps at most one group, so a bug that reset or overwrote the move counter on every tap would pass. The new test taps the smallest group up to three times, recomputing it before each tap. After every tap it checks three things: the move count equals the number of taps so far, the remaining fields equal 20 minus the sum of the group sizes removed, and the ball count on the board matches getRemainedFields(). I use the smallest group so the level is unlikely to be cleared within three taps. If find(-2) returns null because no group is left, the loop stops early. The test still requires at least one tap, which level 1 always allows, as the first test shows.

Taps on empty cells are the edge case I most want pinned. After a group is removed, the board has empty cells, and a tap that lands on one must not count as a move. I will add a helper that returns the row and column of the first cell of type 0, or null if there is none. A new test removes the largest group, finds an empty cell, and taps its centre through tapCell. It then requires that moves, remaining fields and the whole layout are unchanged. This only works if an emptied cell keeps its FieldSprite and coordinates. That is probably so, because layout() already reads getFieldType() from every cell and documents 0 as empty, so the grid keeps sprites for empty cells.

I thought about also tapping outside the board, below the last row. The play screen has buttons whose positions this class knows only for the top bar at y 30, so a tap below the grid could hit something I cannot name. I will leave that out rather than guess coordinates.

Navigation has a symmetric gap. nextLevelButtonOnlyOnceUnlocked checks that the button at 448, 30 does nothing while level 2 is locked. It also checks that the button at 344, 30 goes from level 2 back to level 1. It never presses the previous button on level 1 itself. The new test opens level 1, taps 344, 30 and runs the loop for 1500 ms, as the first tap on 448, 30 does. It requires the player to still be on level 1 and the top state to still be a StatePlay.

backAsksBeforeLeavingTheGame checks the dialog text and both buttons, but the game it cancels out of is untouched. A cancel that silently restarted the level would go unnoticed. I will have it tap the largest group first and record the layout. After BUTTON_NEGATIVE, it will require the move count to still be 1 and the layout to equal the recorded one, alongside the existing StatePlay check. The positive path that returns to the main menu stays as it is.

The shared static helpers matter because GameMenuTest and LevelEndTest probably call toLevel, find, layout and tapCell. None of those signatures or behaviours change. The new helpers are static and package-visible like the others, so those tests can use them too. I will update the class comment to mention them. No existing assertion is loosened or removed. The first test and the back test only gain checks, and the rest of the class is additions.

For the counting helpers I keep the file's style: tab indentation, braces on their own lines, and for loops over layout() rather than streams. The one-argument count reads the board through layout() and throws ReflectiveOperationException like its siblings. The two-argument one works on a grid already in hand, so the per-colour check compares snapshots taken at known moments instead of reading the board again mid-check. No new imports are needed: assertNotNull, assertTrue, assertArrayEquals and assertEquals are already imported, and Player, GameManager and StatePlay are already in use.

Together these pin down the following behaviour. A tap on a group removes exactly its balls and no others, and moves and remaining fields stay in step with the grid across several taps. Taps on empty cells are inert. The previous-level button does not move below level 1. Cancelling the back dialog leaves the game as it was.

@@ -24,7 +24,8 @@
 
 /**
  * The play screen of World1 (perspective 1, BoardNormal), reached through the menus. The
- * static helpers are shared with GameMenuTest and LevelEndTest.
+ * static helpers are shared with GameMenuTest and LevelEndTest; count and findEmpty look at
+ * what the taps leave on the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -39,10 +40,13 @@
 		GameDriver game = toLevel(1);
 		Player player = GameManager.getInstance().getPlayer();
 		assertEquals(20, player.getRemainedFields());
+		assertEquals(20, count());
 		int[] group = find(2);
+		assertNotNull(group);
 		tapCell(game, group[0], group[1]);
 		assertEquals(1, player.getMoves());
 		assertEquals(20 - group[2], player.getRemainedFields());
+		assertEquals(20 - group[2], count());
 		// A ball of a third colour has no neighbour of its own colour.
 		int[] lone = find(2);
 		board().getCurrentFields()[lone[0]][lone[1]].setFieldType(3);
@@ -50,6 +54,77 @@
 		int remained = player.getRemainedFields();
 		int[][] before = layout();
 		tapCell(game, lone[0], lone[1]);
+		assertEquals(moves, player.getMoves());
+		assertEquals(remained, player.getRemainedFields());
+		assertArrayEquals(before, layout());
+	}
+
+	@Test
+	public void tapOnSmallestGroupRemovesExactlyItsBalls() throws Exception
+	{
+		GameDriver game = toLevel(1);
+		Player player = GameManager.getInstance().getPlayer();
+		int[] group = find(-2);
+		assertNotNull(group);
+		assertTrue(group[2] > 1);
+		int[][] before = layout();
+		int type = before[group[0]][group[1]];
+		tapCell(game, group[0], group[1]);
+		assertEquals(1, player.getMoves());
+		assertEquals(20 - group[2], player.getRemainedFields());
+		assertEquals(20 - group[2], count());
+		// Only the tapped colour loses balls, and only as many as the group held.
+		int[][] after = layout();
+		for (int[] row : before)
+		{
+			for (int t : row)
+			{
+				if (t > 0)
+				{
+					assertEquals(t == type ? count(before, t) - group[2] : count(before, t), count(after, t));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void movesAccumulateOverSeveralTaps() throws Exception
+	{
+		GameDriver game = toLevel(1);
+		Player player = GameManager.getInstance().getPlayer();
+		int taps = 0;
+		int removed = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			int[] group = find(-2);
+			if (group == null)
+			{
+				break;
+			}
+			tapCell(game, group[0], group[1]);
+			taps++;
+			removed += group[2];
+			assertEquals(taps, player.getMoves());
+			assertEquals(20 - removed, player.getRemainedFields());
+			assertEquals(player.getRemainedFields(), count());
+		}
+		assertTrue(taps > 0);
+	}
+
+	@Test
+	public void tapOnEmptyCellChangesNothing() throws Exception
+	{
+		GameDriver game = toLevel(1);
+		Player player = GameManager.getInstance().getPlayer();
+		int[] group = find(2);
+		assertNotNull(group);
+		tapCell(game, group[0], group[1]);
+		int[] empty = findEmpty();
+		assertNotNull(empty);
+		int moves = player.getMoves();
+		int remained = player.getRemainedFields();
+		int[][] before = layout();
+		tapCell(game, empty[0], empty[1]);
 		assertEquals(moves, player.getMoves());
 		assertEquals(remained, player.getRemainedFields());
 		assertArrayEquals(before, layout());
@@ -77,15 +152,33 @@
 	}
 
 	@Test
+	public void previousLevelButtonStaysOnFirstLevel() throws Exception
+	{
+		GameDriver game = toLevel(1);
+		game.tap(344, 30);
+		game.run(1500);
+		assertEquals(1, GameManager.getInstance().getPlayer().getLevel());
+		assertTrue(game.topState() instanceof StatePlay);
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheGame() throws Exception
 	{
 		GameDriver game = toLevel(1);
+		Player player = GameManager.getInstance().getPlayer();
+		int[] group = find(2);
+		assertNotNull(group);
+		tapCell(game, group[0], group[1]);
+		int[][] before = layout();
 		game.back();
 		AlertDialog dialog = game.dialog();
 		assertNotNull(dialog);
 		assertEquals("Are you sure you want to stop the game and back to main menu?", shadowOf(dialog).getMessage().toString());
 		game.click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.topState() instanceof StatePlay);
+		// Cancelling keeps the game as it was.
+		assertEquals(1, player.getMoves());
+		assertArrayEquals(before, layout());
 		game.back();
 		game.click(AlertDialog.BUTTON_POSITIVE);
 		game.run(1000);
@@ -136,6 +229,40 @@
 		return types;
 	}
 
+	/** The number of balls on the board. */
+	static int count() throws ReflectiveOperationException
+	{
+		int n = 0;
+		for (int[] row : layout())
+		{
+			for (int type : row)
+			{
+				if (type > 0)
+				{
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The number of cells of the given type in a layout. */
+	static int count(int[][] types, int type)
+	{
+		int n = 0;
+		for (int[] row : types)
+		{
+			for (int t : row)
+			{
+				if (t == type)
+				{
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** {row, col, size} of a lone ball (want 1), the largest group (2) or the smallest group (-2); null if none. */
 	static int[] find(int want) throws ReflectiveOperationException
 	{
@@ -153,6 +280,23 @@
 			}
 		}
 		return best;
+	}
+
+	/** {row, col} of the first empty cell; null if the board is full. */
+	static int[] findEmpty() throws ReflectiveOperationException
+	{
+		int[][] types = layout();
+		for (int r = 0; r < types.length; r++)
+		{
+			for (int c = 0; c < types[r].length; c++)
+			{
+				if (types[r][c] == 0)
+				{
+					return new int[] { r, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	private static int fill(int[][] t, int r, int c, int type)
